In the favorites list, the horizontal divider should be hidden on the first row and shown on every later one. Today that choice is made only when a row is bound. If the first train is removed, the row that takes its place can keep a stray divider at the top. If a train is inserted above the first row, the old first row can stay without a divider. Dividers should match the current order after rows are inserted, removed or moved, without visible flicker. Rows that enter or leave the first position may be bound again; nothing else should change.

The divider is chosen inside bindItem: when holder.adapterPosition is 0, dividerHorizontal is hidden, and otherwise it is shown. Setting it in both branches protects against recycled views, but it only helps when a bind actually happens. A row's position can change without a bind. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so a decision based on position goes stale as soon as such a notification touches position 0.

Take trains A, B and C at positions 0, 1 and 2. B was bound at position 1, so its divider is visible. When A is removed with notifyItemRemoved(0), B shifts to position 0 but is not rebound, and under the present lines it keeps the divider at the top of the list. The opposite case is inserting D above A and B. A was bound at position 0 with its divider hidden, so once it sits at position 1 there is no line between D and A.

Whether users meet this depends on how EditableListAdapter announces its changes. replacePositionBasedItems passes the list to updateItems, and FavoritesTrainFragment relies on that method to show new data. I expect updateItems, or the removal path behind the remove button, to send item-level notifications, but that still has to be checked. If everything went through notifyDataSetChanged, each row would be rebound and the dividers would already be right. The fix should therefore react to the notifications themselves and do nothing extra on a full refresh.

That points to an AdapterDataObserver owned by the adapter. Calling notifyItemChanged(0) after updateItems would be shorter, but it would miss any removal that does not go through replacePositionBasedItems, and it would not repair an old first row that has been pushed down. Walking the attached child views and toggling their dividers is also weaker, because RecyclerView can keep recently detached holders in its cache and reuse them without binding. notifyItemChanged invalidates those cached holders too.

The observer needs only the operations that touch position 0. After an insertion at 0, the old first row sits at the position equal to the inserted count, so that is the row to rebind; the inserted rows are bound anyway. After a removal starting at 0, the new row 0 needs it. For a move away from 0, both the new first row and the moved row at its destination change state. For a move to 0, the moved row and the displaced row at position 1 do. In the first example the new code rebinds position 0 and B's divider is hidden; in the second it rebinds position 1 and A's divider is shown.

Registration order matters. RecyclerView's observable dispatches to its observers from last registered to first. Registering in an init block puts this observer ahead of the one RecyclerView adds when the adapter is attached, so RecyclerView hears about the removal or insertion before it hears about the follow-up change. Registering in onAttachedToRecyclerView would reverse that, and the position would then be read against the old order. The follow-up notification cannot loop, because the observer does not override the item-changed callbacks.

A plain notifyItemChanged can make the default item animator cross-fade two holders, which would look like a flicker. Passing a payload lets it reuse the same holder. By default RecyclerView.Adapter's payload bind falls through to the ordinary bind, so bindItem runs in full and sets the divider with its existing condition. I should confirm that EditableListAdapter does not intercept payloads. A bounds check against itemCount skips the follow-up when the last row is removed or when rows are inserted into an empty list.

A test should lay out three trains, remove the first, and assert that the new first row's divider is hidden. It should also insert above the first row and assert that the displaced row's divider is shown, then move a row from 0 and to 0. Finally, removing the only row should send no item-changed notification, and a change that starts at position 1 or later should not trigger one from the observer either.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and bindItem fills in only the train rows. It
  * also routes clicks on the row and on the remove button to the holder. The empty-list text comes
  * from getEmptyText, which is read once from resources. replacePositionBasedItems passes a new
- * list to updateItems.
+ * list to updateItems. FirstRowObserver rebinds the rows that enter or leave the first position, so
+ * that their dividers follow the current order.
  */
 package app.favorites2
 
@@ -28,6 +29,12 @@
 
 class FavoritesAdapter(listener: EditableListListener) : EditableListAdapter(listener) {
     private val emptyMessage: String = ResourceUtils.getString(R.string.favorite_trains_empty_message)
+
+    init {
+        // Observers are notified from last registered to first. Registering here, before any
+        // RecyclerView attaches, lets the RecyclerView process a change before the follow-up rebind.
+        registerAdapterDataObserver(FirstRowObserver())
+    }
 
     /**
      * Type 1 marks a TrainFavorite row and 0 marks any other item; onCreateViewHolder depends on
@@ -75,7 +82,9 @@
                                 val constraintLayout = itemView as ConstraintLayout
 
                                 // Rows are recycled, so the divider is set in both branches: it is
-                                // hidden on the first row and shown on every later one.
+                                // hidden on the first row and shown on every later one. A row that
+                                // only shifts is not bound again by itself; FirstRowObserver asks
+                                // for that when the first position is affected.
                                 if (holder.adapterPosition == 0) {
                                     ViewUtils.hide(dividerHorizontal)
                                 } else {
@@ -138,4 +147,37 @@
     fun replacePositionBasedItems(trains: List<ListItem>) {
         updateItems(trains)
     }
+
+    /**
+     * Binds the row at [position] again, if there is one. The payload lets the item animator reuse
+     * the same holder instead of cross-fading two of them.
+     */
+    private fun refreshDivider(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
+    /** Refreshes the divider of every existing row that enters or leaves the first position. */
+    private inner class FirstRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The old first row now follows the inserted ones.
+            if (positionStart == 0) refreshDivider(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshDivider(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshDivider(0)
+                refreshDivider(if (fromPosition == 0) toPosition else 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
